If automatic setup fails or the server's certificate needs a decision while the login screen is in the background, the dialog asking the user what to do is silently lost. Coming back, they find no question and no way to choose. The question should still be there when the user returns to the login screen. Failures that occur while the screen is in front should behave as they do today.

Both failure handlers, handleAutomaticAccountSetupException and handleCertificateException, post their work to the UI thread straight away, whatever state the activity is in. Setup runs on a worker thread and takes time, so a user can easily switch away before it fails. The dialog's show method then meets an IllegalStateException because the activity's state is already saved. The comment there says what follows: the dialog is not shown and the app does not crash. Avoiding the crash is right, but the question is gone for good, since nothing keeps it for later.

The remedy is to hold the work until the activity can take fragment transactions again. I track that with acceptsDialogs, set after super.onPostResume() and cleared in onPause, and route both handlers through a small helper, runWhenResumed. Committing with state loss allowed would be shorter, but a dialog committed that way can vanish if the activity is recreated. Retrying from the catch in show is also possible, but by then the automatic-setup handler has already called dismissFragmentWithMessage, which probably hits the same restriction. Deferring the whole Runnable keeps closing the progress dialog and asking the question together, in their present order.

Take an automatic setup failure that arrives after the user has pressed Home and the state is saved. Today the Runnable runs at once, show fails, and the user returns to no question. With the change, acceptsDialogs is false, so the Runnable goes into pendingFailureDialog; on return onPostResume clears the field and runs it, and the dialog appears. If the same failure arrives with the screen in front, acceptsDialogs is true and the action runs within the same UI-thread post as now.

I clear the flag in onPause rather than when state is saved, because the moment of saving varies between Android versions. The cost is that a paused but still visible screen asks its question only once it resumes, which seems acceptable. One field is enough instead of a queue: a setup attempt should end in one question, and if two ever arrive during a pause, the later one is the more useful. The flag and field are only touched on the UI thread, so they need no locking. The field belongs to the activity instance, so a question waiting when that instance is destroyed is still lost. The certificate handler still leaves the progress dialog alone, as its comment says; whether that dialog closes properly after a pause has to be checked separately.

LoginFragment calls both handlers on the activity, and their signatures stay as they are. The comment in show gives the background case as its example, which no longer fits, so it has to change, while the catch stays as a safety net. A test should pause the activity, report a failure, and check that no dialog appears until resume, then exactly one, and that a second pause and resume does not bring it back. A failure reported while resumed should show its dialog without another lifecycle step.

@@ -48,6 +48,14 @@
      */
     private static final String LOGIN_PROGRESS_DIALOG = "login_progress_dialog";
     private LoginFragment loginFragment;
+    /**
+     * True from onPostResume until onPause, while fragment transactions are safe. UI thread only.
+     */
+    private boolean acceptsDialogs = false;
+    /**
+     * Failure dialog work that arrived while the activity was paused, or null. UI thread only.
+     */
+    private Runnable pendingFailureDialog;
 
 
     @Override
@@ -84,6 +92,13 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // The fragments are resumed by now, so a question held back during the pause can be shown.
+        acceptsDialogs = true;
+        if (pendingFailureDialog != null) {
+            Runnable pending = pendingFailureDialog;
+            pendingFailureDialog = null;
+            pending.run();
+        }
         // Loading providers on a minimum-priority thread keeps onPostResume from blocking the UI;
         // the thread is not tied to the lifecycle and keeps a reference to the activity until it
         // ends.
@@ -97,6 +112,29 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        acceptsDialogs = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if the activity is resumed and otherwise when it
+     * next resumes. Only the latest waiting action is kept.
+     */
+    private void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (acceptsDialogs) {
+                    action.run();
+                } else {
+                    pendingFailureDialog = action;
+                }
+            }
+        });
     }
 
     @Override
@@ -247,7 +285,7 @@
      */
     public void handleAutomaticAccountSetupException(final AutomaticAccountSetupException aase, final AccountSetupController setupController) {
 
-        runOnUiThread(new Runnable() {
+        runWhenResumed(new Runnable() {
             @Override
             public void run() {
                 dismissFragmentWithMessage("");
@@ -262,7 +300,7 @@
      * to the UI thread.
      */
     public void handleCertificateException(final CertificateValidationException cve) {
-        runOnUiThread(new Runnable() {
+        runWhenResumed(new Runnable() {
             @Override
             public void run() {
                 // Unlike the automatic-setup handler, this does not dismiss the progress dialog.
@@ -388,8 +426,8 @@
         @Override
         public void show(FragmentManager manager, String tag) {
             // show commits a transaction, and that throws IllegalStateException once the
-            // activity's state is saved, for example when the posted handler runs while the
-            // activity is in the background; the dialog is then not shown, and the app does not
+            // activity's state is saved. The activity waits until it is resumed before it calls
+            // this; should it still happen, the dialog is not shown, and the app does not
             // crash.
             try {
                 super.show(manager, tag);
